Once the remark book has a coin selected, the coin area only leads to the search screen, with no direct way back to the unfiltered list. Let a long press there drop the coin and reload all remarks; without a coin, it should behave as today.

The screen keeps its filter in coinName and currencyId, and every pull to refresh passes currencyId to doLoadData, so a coin stays in force once it is set. The coin area reacts only to a click, which opens SearchSelectActivity under REQUEST_COIN. That suits swapping one coin for another but offers no direct route back to no coin. It matters because the coin detail screen and the coin lists open this screen with a coin already attached, so many visits begin filtered.

I put the reset on a long press of layoutCoin, since that is where the coin is shown and its click is already taken. A menu item would need a new entry in the existing menu resource and text, which is more than this needs. The reset sets both fields to null, which is also what getStringExtra yields when the screen is opened without a coin, so the load should be one the view model already handles. The labels need restoring too, or the old coin would sit above an unfiltered list. I don't want to invent a placeholder, so I read the texts of tvCoin and tvNickname before the intent's coin name is written, and put those back. tvIntroduce gets coin_select_tip.

Suppose the screen opens with coinName "Bitcoin" and currencyId "12". Today a long press on the coin area has no handler of its own, so releasing it counts as a click and opens the search, and a later swipe still loads "12". With the new listener the press clears both values, restores the labels, shows the spinner and calls doLoadData with null; later swipes also pass null. If both values are already empty, the listener returns false, so releasing still opens the search as before.

A load for the old coin that is still running could probably deliver after the reset, but switching coins likely carries the same risk, so I leave it alone. A test should pin down that a long press with a coin loads with a null id, restores both labels and does not open the search, and that without a coin it starts no load. It should also cover a name with an empty id, which still counts as a coin to clear.

@@ -226,6 +226,10 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // The layout's own texts, read before any coin is shown, so that clearing the coin can put
+        // them back.
+        final CharSequence defaultCoinText = tvCoin.getText();
+        final CharSequence defaultNicknameText = tvNickname.getText();
         // Shows the coin passed in the intent at once; a coin the view model later delivers to
         // onChanged overwrites tvCoin.
         if (coinName != null) {
@@ -260,6 +264,22 @@
                 SearchSelectActivity.toAssetSearch(MemorandumActivity.this, 3, REQUEST_COIN);
             }
         });
+        // A long press drops the current coin and reloads without one; with no coin set it is not
+        // consumed, so it still ends in the click above.
+        layoutCoin.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(coinName) && TextUtils.isEmpty(currencyId)) {
+                return false;
+            }
+            coinName = null;
+            currencyId = null;
+            tvCoin.setText(defaultCoinText);
+            tvNickname.setText(defaultNicknameText);
+            tvIntroduce.setText(R.string.coin_select_tip);
+            layoutRefresh.setRefreshing(true);
+            isRefresh = true;
+            viewmodel.doLoadData(true, currencyId, layoutRefresh);
+            return true;
+        });
         layoutRefresh.setOnRefreshListener(() -> {
             isRefresh = true;
             viewmodel.doLoadData(true, currencyId, layoutRefresh);
